The ad request thread does not always tell its listener how it ended. An unchecked exception from the ad request or from parsing the VAST document, or a missing response, ends the thread silently. Neither the success nor the failure callback fires, so the interstitial waits forever. Cancelling a task also does not stop a VAST document from being fetched for a listener that has already gone. Every request should end in exactly one callback, success or failure. Once a task is cancelled, it should not start the VAST step at all.

Today run wraps the whole request in a try that catches only MNGRequestException. Inside it, sendRequest produces an MNGAdResponse. If isVast is true, fetchVastAd either sends a second request or parses the inline content. After that, onTaskSucceed or onTaskFailed is called under the task's lock. The comment above sendRequest says this single catch is enough, and for checked failures it is: a null VAST configuration becomes an MNGRequestException with SERVER_ERROR, and that lands in onTaskFailed.

The gap is everything that is not an MNGRequestException. A RuntimeException thrown by mRequestVat.parse on malformed inline content, or by sendRequest itself, escapes run. So does a NullPointerException from calling isVast on a null response. In each case the thread dies and the listener hears nothing. The interstitial holds the task in mRequestThread and learns the outcome only through the anonymous TaskListener it builds in createTaskListener. A silent death therefore most likely leaves it waiting for a load that never finishes. That is the real weakness: the promise in the header, that the outcome is reported, only holds for one exception type.

The second gap sits beside the first. cancelCallBack only clears mTaskListener. The interstitial calls it on the old thread before starting a new one. If the old thread has just got a VAST reply with a content URL, it still makes the second network request and merges the result. Only then does it find that nobody is listening. The callback suppression is correct, but the work is wasted, and on a slow network that work is the expensive part.

I want run to have one shape: do the work inside the try, turn any failure into exactly one onTaskFailed, and report success only after the try has finished. I move delivery into two small helpers, notifySuccess and notifyFailure. Each takes the lock, checks the listener, clears mTaskListener, and then calls it. Clearing it makes "exactly one" hold inside the task itself, not just by luck of control flow. A later cancelCallBack still works, because it simply sets the field to null again.

The catch for RuntimeException sits next to the one for MNGRequestException. Both go to notifyFailure and then return. The runtime one also logs through MNGDebugLog.e with TAG, the same way fetchVastAd logs its null response. I considered catching Exception in a single clause instead. I keep the two clauses so the expected failure type stays visible, and because the runtime one is what needs a log line. I leave Error alone on purpose; an out-of-memory condition is not something to hand to an ad listener.

The success callback must sit outside the try. If it stayed inside, as it does now, and I widened the catch to RuntimeException, a listener throwing from onTaskSucceed would be caught. It would then get onTaskFailed on top of the success it already had, which breaks the one-callback rule. With notifySuccess after the try, an exception from the listener propagates out of run just as it does today. The task's own failures are the only ones turned into onTaskFailed.

For the missing response, I check adResponse for null right after sendRequest. I log "Request Ad failed response null" and throw MNGRequestException with SERVER_ERROR, the same code fetchVastAd uses for a null VAST configuration. Whether sendRequest can return null at all still has to be checked in MNGRequestAd. The guard costs nothing and turns a certain NullPointerException into the failure a caller already knows how to handle.

For cancellation, I add a synchronized isCallBackCancelled that reports whether mTaskListener is null. run consults it just before fetchVastAd and returns quietly if so. There is a race: cancelCallBack can land right after the check, while the VAST fetch is running. That case is still safe, because notifySuccess and notifyFailure re-check the listener under the lock. The check is an optimisation layered on the existing guarantee, not a replacement for it. A task built with a null listener also skips the VAST step. That is harmless, since its result would be thrown away anyway. I do not check for cancellation before the first sendRequest, because run has only just started at that point and the check would almost never fire.

Two examples. Take a VAST reply with empty getContentUrl and inline content that makes parse throw an IllegalStateException. Today the exception leaves run and no callback fires. Afterwards the listener gets onTaskFailed with that very IllegalStateException, and the log shows "Request Ad failed" followed by its message. Now take a VAST reply with a non-empty content URL, where cancelCallBack is called while the first request is still in flight. Today the task still calls mRequestVat.sendRequest for that URL, merges the configuration, and then drops the success because mTaskListener is null. Afterwards it sees the cleared listener before fetchVastAd and returns without the second request. The close delay logic and setVastMediaData are untouched, so a reply with close delay 0 and skip offset 5000 still ends with a delay of 5.

Tests should pin down four things. A parser that throws unchecked yields exactly one onTaskFailed carrying that exception. A null response yields onTaskFailed with an MNGRequestException. Cancelling before the VAST step means the VAST request is never sent. A listener that throws from onTaskSucceed is not also called with onTaskFailed. The header comment and the note above sendRequest change to state the broader guarantee, and cancelCallBack gets a short description of its new effect.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request on its own thread and reports the outcome to a TaskListener. run sends the
  * request through MNGRequestAd. When the reply is flagged VAST, run first fetches or parses the
- * VAST document and merges it into the response before reporting success. The listener calls and
- * cancelCallBack all synchronize on the task, so once cancelCallBack returns, no further callback
- * reaches the old listener.
+ * VAST document and merges it into the response before reporting success. Every outcome, including
+ * a missing response or an unchecked exception from the request or the VAST step, ends in exactly
+ * one callback. The listener calls and cancelCallBack all synchronize on the task, so once
+ * cancelCallBack returns, no further callback reaches the old listener, and a VAST step that has
+ * not started yet is skipped.
  */
 package com.soltebex.sdk;
 
@@ -26,37 +28,75 @@
 
     public void run() {
         super.run();
+        MNGAdResponse adResponse;
         try {
             MNGRequestAd requestAd = new MNGRequestAd();
-            // Only MNGRequestException is caught, so a failure inside fetchVastAd also ends in
-            // onTaskFailed instead of a success.
-            MNGAdResponse adResponse = requestAd.sendRequest(mRequestBuilder);
+            // Both MNGRequestException and unchecked exceptions are caught, so a failure inside
+            // sendRequest or fetchVastAd ends in onTaskFailed instead of a success or silence.
+            adResponse = requestAd.sendRequest(mRequestBuilder);
+            if (adResponse == null) {
+                MNGDebugLog.e(TAG, "Request Ad failed response null");
+                throw new MNGRequestException(MNGRequestException.SERVER_ERROR);
+            }
             if (adResponse.isVast()) {
+                if (isCallBackCancelled()) {
+                    return;
+                }
                 fetchVastAd(adResponse);
             }
-            synchronized (this) {
-                if(mTaskListener!=null) {
-                    mTaskListener.onTaskSucceed(adResponse);
-                }
-            }
         } catch (MNGRequestException e) {
-            synchronized (this) {
-                if (mTaskListener != null) {
-                    mTaskListener.onTaskFailed(e);
-                }
-            }
+            notifyFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            MNGDebugLog.e(TAG, "Request Ad failed " + e.getMessage());
+            notifyFailure(e);
+            return;
         }
+        // Delivered outside the try so an exception thrown by the listener is never reported
+        // back to it as a second, failed outcome.
+        notifySuccess(adResponse);
     }
 
+    /**
+     * Drops the listener. No callback reaches it afterwards, and a VAST step that has not
+     * started yet is skipped.
+     */
     public void cancelCallBack() {
         synchronized (this) {
             mTaskListener = null;
         }
     }
 
+    private boolean isCallBackCancelled() {
+        synchronized (this) {
+            return mTaskListener == null;
+        }
+    }
+
+    private void notifySuccess(MNGAdResponse adResponse) {
+        synchronized (this) {
+            if (mTaskListener != null) {
+                TaskListener listener = mTaskListener;
+                mTaskListener = null;
+                listener.onTaskSucceed(adResponse);
+            }
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        synchronized (this) {
+            if (mTaskListener != null) {
+                TaskListener listener = mTaskListener;
+                mTaskListener = null;
+                listener.onTaskFailed(e);
+            }
+        }
+    }
+
     /**
      * A non-empty content URL is fetched over the network; otherwise the inline content string is
-     * parsed as the VAST document.
+     * parsed as the VAST document. An unchecked exception from either path is left to run, which
+     * reports it through onTaskFailed.
      */
     private MNGVastConfiguration fetchVastAd(MNGAdResponse adResponse) throws MNGRequestException {
         mRequestVat = new MNGRequestVast();
